A lineup carries its subsection labels as four separate strings, any of which can be blank. Code that wants to show or tag where a lineup belongs has to collect the four itself and skip the blanks, or it ends up with stray separators.

Let a lineup give its filled-in labels in order, and also as one line of text. That text should use a spaced slash unless the caller picks another separator, and should optionally stop after a given number of labels, rejecting a negative number. Construction and the parcel format must stay as they are.

The class holds its subsections as `subSection1`, `subSection2`, `subSection3` and `subSection4`, each a separate constructor property. Nothing near them says how they relate or what an unused one looks like. All four are declared as non-null `String`, so a lineup with fewer than four subsections can only express that through an empty or blank value. A consumer that wants the whole position of a lineup therefore has to know the four names, their order and the blank convention.

Take a lineup whose labels are "Sports", "Hockey", "" and "". Today the obvious approach is to list the four properties and join them with " / ", which gives "Sports / Hockey /  / ", with two separators that lead nowhere. With the new members, `subSections` gives a list of "Sports" and "Hockey", and `subSectionTrail()` gives "Sports / Hockey". The four properties still return exactly what they return now, so code that needs a label by its position can go on reading it directly.

The less tidy case is a gap. With "", "News", " " and "Local", I could stop at the first blank label, which would yield an empty list and lose two real labels. I prefer to filter, so `subSections` gives "News" and "Local", and `subSectionTrail(maxLabels = 1)` gives "News". The consequence is that an index in the list is not the same as the number in the property name, and that `maxLabels` counts filled labels, not positions. Both comments have to say so, because either reading would be reasonable.

I use `isNotBlank` and not `isNotEmpty`, since a label made of spaces looks as empty as "" once it is joined. I do not trim the labels that survive, though. A label such as "Hockey " stays as it is, so an entry in the list always equals the property it came from, and a comparison between the two cannot fail because of changed whitespace.

Replacing the four properties with a single list in the constructor would be the more radical design, but it does not fit here. The generated database code constructs `DeepLinkLineup` with thirteen positional arguments, and it does so from Java, where a Kotlin default value on an extra parameter would not help. So the constructor keeps its shape and the new values are computed from it. A property with only a getter has no backing field, which also means it takes no part in the data class's generated equality or copying.

The parcel is the other constraint. The comment on `writeToParcel` says that the field order is the wire format and that any added write needs a matching read. Since the labels already travel as individual strings, a lineup that arrives in another component can compute the same list and the same text again. Writing the derived values would only create a second copy that could disagree with the first. I extend that comment so that nobody later takes the missing write for an oversight, and the note at the top of the file says the same in brief.

For the text I want one function with two defaulted parameters. A screen title and a tag probably need different separators, and a narrow view may want only the first label or two. The defaults go into the companion object as named constants: `DEFAULT_TRAIL_SEPARATOR` is " / ", and `MAX_SUB_SECTIONS` is 4, the number of labels a lineup has. With the default limit nothing is ever cut off, and a larger limit behaves the same way as 4.

The limit needs a defined lower end. Zero is harmless and gives an empty string, the same result as a lineup whose four labels are all blank. A negative number is a mistake in the caller, so I reject it with `require`. The standard `take` would also throw `IllegalArgumentException` for a negative count, but its message would speak of an element count, while mine names `maxLabels` and the value that was passed.

Tests should pin down the two examples above, four filled labels, four blank labels, a custom separator, and limits of 0, 1 and -1. One more check is worth having: write a lineup to a parcel, read it back through `CREATOR`, and confirm that `subSections` is the same on both sides. That would show that the derived list needs no place of its own on the wire. An untrimmed label such as "Hockey " deserves a case too, because trimming is the kind of tidying someone might add later without noticing its effect.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR form a matched
  * pair: writeToParcel writes the thirteen fields in constructor order, and createFromParcel reads
  * them back in that same order.
+ *
+ * The four subsection labels can also be read together, through subSections and subSectionTrail.
+ * Both are computed from the constructor fields and are never written to the parcel.
  */
 package ca.cyletra.android.data.entities
 
@@ -17,6 +20,8 @@
     val slug: String?,
     val path: String,
     val type: String,
+    // The four subsection labels, in order. A blank label means that the level is not used;
+    // subSections gives only the ones that are filled in.
     val subSection1: String,
     val subSection2: String,
     val subSection3: String,
@@ -24,6 +29,32 @@
     val contentArea: String,
     val contentType: String
 ) : Parcelable {
+    /**
+     * The subsection labels that are filled in, in order from subSection1 to subSection4. Blank
+     * labels are left out wherever they stand, so a gap does not hide the labels after it, and an
+     * index in this list need not match the number in the property name. The labels are passed on
+     * as they are, without trimming. The list is empty when all four labels are blank.
+     */
+    val subSections: List<String>
+        get() = listOf(subSection1, subSection2, subSection3, subSection4)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The filled subsection labels joined into one text, for example "Sports / Hockey".
+     *
+     * @param separator text placed between two labels
+     * @param maxLabels number of labels to use at most; blank labels do not count
+     * @return the joined labels, or an empty string when there is nothing to join
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    fun subSectionTrail(
+        separator: String = DEFAULT_TRAIL_SEPARATOR,
+        maxLabels: Int = MAX_SUB_SECTIONS
+    ): String {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+        return subSections.take(maxLabels).joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +62,8 @@
     /**
      * This field order is the wire format, so any write that is reordered, added or removed here
      * needs the same change in createFromParcel, or every later read picks up the wrong value.
+     * subSections and subSectionTrail are computed from these fields on the receiving side, so they
+     * deliberately have no write of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -49,6 +82,12 @@
     }
 
     companion object {
+        /** Number of subsection labels a lineup has, and so the most that a trail can hold. */
+        const val MAX_SUB_SECTIONS = 4
+
+        /** Text that subSectionTrail puts between two labels when the caller passes none. */
+        const val DEFAULT_TRAIL_SEPARATOR = " / "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeepLinkLineup> {
             override fun createFromParcel(parcel: Parcel): DeepLinkLineup {
